The multi-function card for screen devices always lands at the very end of its parent. A page that already holds other cards or a footer cannot have it built anywhere else, so the screen has to detach and re-insert the card after it has been bound. Let whoever sets up the factory choose at which child position the card goes, and honour that in both ways of building it. If the parent has no child at the chosen position, the card should simply go last rather than fail. Code that chooses nothing must keep getting the card at the end.

Both build methods inflate the card with the parent passed in and attaching turned off, then call viewGroup.addView(multifunctionView). That single-argument call always puts the new child after every existing one. Nothing in the factory lets anyone influence this, so the card's place on the page depends entirely on when it is built relative to its neighbours.

That is awkward for a parent that already has content. Suppose it holds a header, a list and a footer. Today the card becomes the fourth child, at index 3, below the footer. To get it under the header, the screen has to find the view, remove it and add it again, and by then the view model has already been bound to it. The first build method carries a comment saying binding comes after attachment so that the view model works on a view already in place, and moving the card afterwards undercuts exactly that.

The choice belongs with the factory itself. The signatures of both build methods come from TempleViewFactory through @Override, so an extra argument there would spread to every other implementer of the interface. Putting the position on TemplateInitParam would serve only one of the two overloads and would change a type that other factories probably share. A constructor argument covers both overloads and touches nothing outside this class.

The program creates this factory with new LcdMultifunctionFactory(), and that has to go on compiling. Java stops supplying the implicit no-argument constructor once a class declares any other, so I need to write that one out explicitly. It delegates with POSITION_APPEND, which is -1, so a factory created that way keeps adding the card last. The field is final, so a factory cannot change its mind between two builds.

ViewGroup also accepts an index when adding a child, but an index beyond the child count makes it throw. Card counts on a page can vary, and a missing neighbour is a poor reason for a crash, so I only use the index when a child really sits there, meaning cardPosition is at least 0 and below getChildCount(). Everything else goes through the plain addView(multifunctionView) call. An index equal to the child count falls into that second branch too, which is right, because inserting there and appending are the same thing.

With three children and a position of 1, the present lines put the card at index 3. Under the new ones it lands at index 1, and the old second and third children move to 2 and 3. With an empty parent and the same position of 1, the check 1 < 0 fails and the card is appended as the only child, at index 0, where passing the index straight through would have thrown. A factory without a position has -1, fails the first half of the check, and makes the very call that is made today.

I keep the plain call for the append case instead of passing -1 as an index. ViewGroup treats the two alike, but a custom parent may override only one of them, and existing pages should not take a different route through it. The layout parameters are unaffected either way, since they are set on the view during inflation against the parent and both forms of addView use them.

The placement rule goes into one private helper, addCardToParent, that both overloads call, so the two cannot drift apart on the bounds check. Inflation stays where it is, as does the choice between the car and LCD layouts, and binding still follows attachment. One consequence deserves a line in the constructor's documentation: the position applies to each build, so a factory fixed at 0 that builds two cards into the same non-empty parent puts the second above the first. The description at the top says the layout is appended to the parent, which will only be true by default, so it needs rewording.

A test should use a parent with three children and check, through both overloads, that position 1 puts the card at index 1 and leaves the others in order. It should also pin the fallback: a position of 3 or more, any negative value and an empty parent all leave the card last without an exception. The no-argument constructor needs its own case, since that is what existing code relies on. Two builds at position 0 would fix the ordering described in the documentation.

@@ -2,7 +2,9 @@
  * Builds the multi-function card for screen devices. Both initViewModel overloads require a
  * non-null context, parent, device and template, and the template's UI type must be
  * "MULTIFUNCTION". The template and device go into a MultifunctionModel, and the car or LCD
- * multifunction layout is inflated and appended to the parent. An LcdMultifunctionViewModel then
+ * multifunction layout is inflated and added to the parent. By default the card is appended. A
+ * factory created with a card position inserts the card before the child at that position, and
+ * appends it when the parent has no such child. An LcdMultifunctionViewModel then
  * binds the model to the callback. The TemplateInitParam overload also sets the visible tag and
  * root view before binding. If any check fails, null is returned and nothing is inflated.
  */
@@ -31,6 +33,32 @@
  */
 public class LcdMultifunctionFactory implements TempleViewFactory {
     /**
+     * Card position that places the card after all existing children of the parent.
+     */
+    public static final int POSITION_APPEND = -1;
+
+    private final int cardPosition;
+
+    /**
+     * Creates a factory that appends the card to the parent.
+     */
+    public LcdMultifunctionFactory() {
+        this(POSITION_APPEND);
+    }
+
+    /**
+     * Creates a factory that inserts the card at a fixed position in the parent. The position
+     * applies to every build, so a later card goes before an earlier one built into the same
+     * position.
+     *
+     * @param cardPosition child index for the card. The card is appended if the index is negative
+     *                     or the parent has no child there.
+     */
+    public LcdMultifunctionFactory(int cardPosition) {
+        this.cardPosition = cardPosition;
+    }
+
+    /**
      * Loose-argument form. The view model is bound without a visible tag or root view.
      */
     @Override
@@ -44,8 +72,9 @@
             View multifunctionView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
                     ? R.layout.view_car_multifunction : R.layout.view_lcd_multifunction, viewGroup, false);
             // The view is inflated without attaching so that the parent's layout params apply,
-            // then it is added explicitly. Leaving this out would leave the card off screen.
-            viewGroup.addView(multifunctionView);
+            // then it is added explicitly at the chosen position. Leaving this out would leave the
+            // card off screen.
+            addCardToParent(viewGroup, multifunctionView);
             BaseViewModel multifunctionViewModel = new LcdMultifunctionViewModel(context, multifunctionView);
             // Binding comes after the view is attached, so the view model works on a view that is
             // already in place.
@@ -75,7 +104,7 @@
             // 按是否为车机设备区分不同布局UI
             View multifunctionView = LayoutInflater.from(context).inflate(BaseDeviceUtil.isCar()
                     ? R.layout.view_car_multifunction : R.layout.view_lcd_multifunction, viewGroup, false);
-            viewGroup.addView(multifunctionView);
+            addCardToParent(viewGroup, multifunctionView);
             BaseViewModel multifunctionViewModel = new LcdMultifunctionViewModel(context, multifunctionView);
             // Visible tag and root view are applied before binding. No big-card flag is forwarded
             // by this factory.
@@ -86,4 +115,17 @@
         }
         return null;
     }
+
+    /**
+     * Adds the card before the child at the chosen position, or after all children if there is no
+     * child at that position.
+     */
+    private void addCardToParent(ViewGroup viewGroup, View multifunctionView) {
+        // An index beyond the child count would make addView throw, so it is checked first.
+        if (cardPosition >= 0 && cardPosition < viewGroup.getChildCount()) {
+            viewGroup.addView(multifunctionView, cardPosition);
+        } else {
+            viewGroup.addView(multifunctionView);
+        }
+    }
 }
